The picture viewer shows like and comment counts in a short form, and it has an awkward result at the top of the ten-thousand range. A count just below one hundred million, such as 99999999, is shown as "10000" followed by the ten-thousand unit. It should move up to the larger unit and read as "1" followed by the hundred-million unit. Every other count should keep exactly the text it gets today, and the doc comment should describe the roll-over.

formatCount returns an empty string for counts of zero or below and plain digits for counts under 10000. Above that it picks a unit by a fixed bound. Counts under 100000000 are divided by 10000.0f and given the ten-thousand unit string. Anything larger is divided by 1.0E8f and given the hundred-million unit string. The scaled value is formatted with "####.#". The unit is chosen from the raw count, but the text shown is the scaled value after the format has rounded it. The two can disagree.

Take 99999999. It is under 100000000, so it goes to the ten-thousand branch. As a float, 99999999 cannot be held exactly and becomes 1.0E8. Dividing by 10000.0f gives exactly 10000.0, and "####.#" turns that into "10000". The result is "10000" plus the ten-thousand unit, which readers take for a different and odd number. The same happens to any count in that branch whose scaled float rounds to 10000 at one decimal place. The bound the code checks is not the bound the reader sees.

One fix would be to lower the numeric bound to the point where rounding starts. That point depends on float precision and on the rounding mode of DecimalFormat, so any constant I pick there is fragile. Another fix would be to do the scaling in long arithmetic with explicit half-up rounding. But the present format rounds half-even on a float, so 12500 gives "1.2" today, and a new rounding rule would change ordinary outputs like that one. I want no count outside the edge to change its text.

So I keep the existing formatting and decide on the formatted result. I format the count in ten-thousands as now. Only if that text equals the formatted value of 10000 itself do I fall through to the hundred-million branch. There the count is formatted again with the 1.0E8f divisor. For 99999999 that gives 1.0, which "####.#" shows as "1", so the result is "1" plus the hundred-million unit. Both sides of the comparison come from the same pattern under the same default locale, so the check still holds where digits or separators look different. The ten-thousand value can never exceed 10000.0 in that branch, because the count is under 100000000. Equality is therefore the only case to catch.

To keep the two branches symmetric, I move the divide-and-format step into a small private helper that takes the count and the divisor. I add private constants for the two divisors and for the pattern, so the check against 10000 and the division use the same value. The helper and the comparison go at the end of the class. The public signature of formatCount stays as it is, so callers that pass parsed star and comment counts keep working unchanged.

Ordinary values stay as they are. 12345 still scales to about 1.2345 and shows as "1.2" plus the ten-thousand unit. 150000000 still goes straight to the hundred-million branch and shows "1.5" plus that unit. 99999000 is exactly representable as a float, scales to about 9999.9 and still shows "9999.9" plus the ten-thousand unit, because that is not "10000". Exactly 100000000 fails the bound check as before and shows "1" with the hundred-million unit. Counts of zero or below and counts under 10000 never reach the new code. The only visible difference is the roll-over case.

The doc comment above formatCount lists examples of the output. I extend it with the roll-over rule and the 99999999 example, so it does not imply that every count under one hundred million gets the ten-thousand unit. The inline comments naming each unit suffix stay next to their string lookups.

A test should pin down 99999999 as "1" plus the hundred-million unit string, and 99999000 as "9999.9" plus the ten-thousand unit. It should also check the unchanged cases: 0 as empty, 9999 as "9999", 12345 and 150000000. The unit strings come from resources, so the test should probably compare against context.getString of the same ids and not against literal characters.

@@ -31,6 +31,21 @@
 public final class PictureUtils {
 
     /**
+     * Divisor for the ten-thousand unit, and the largest value shown in that unit.
+     */
+    private static final float TEN_THOUSAND = 10000.0f;
+
+    /**
+     * Divisor for the hundred-million unit.
+     */
+    private static final float HUNDRED_MILLION = 1.0E8f;
+
+    /**
+     * Pattern for scaled counts: the whole part plus at most one decimal.
+     */
+    private static final String SCALED_COUNT_PATTERN = "####.#";
+
+    /**
      * Lets callers pass a null callback without checking it themselves.
      */
     public static void notifyCallback(boolean result, BooleanCallback booleanCallback) {
@@ -42,7 +57,10 @@
     /**
      * Counts of zero or below give an empty string. Counts under 10000 are shown as digits. Larger
      * ones are scaled and given a unit string. For example, 12345 gives 1.2345, formatted as "1.2"
-     * plus the ten-thousand unit, and 150000000 gives "1.5" plus the hundred-million unit.
+     * plus the ten-thousand unit, and 150000000 gives "1.5" plus the hundred-million unit. A count
+     * whose ten-thousand value would be shown as 10000 moves up to the hundred-million unit, so
+     * 99999999 gives "1" plus the hundred-million unit rather than "10000" plus the ten-thousand
+     * unit.
      */
     public static String formatCount(Context context, int count) {
         String empty = "";
@@ -52,18 +70,15 @@
         if (((long) count) < 10000) {
             return empty + count;
         }
-        String unit;
-        Float scaled;
         if (((long) count) < 100000000) {
-            // unit suffix for ten thousand
-            unit = context.getString(2131559597);
-            scaled = Float.valueOf(((float) count) / 10000.0f);
-        } else {
-            // unit suffix for one hundred million
-            unit = context.getString(2131559585);
-            scaled = Float.valueOf(((float) count) / 1.0E8f);
+            String tenThousands = formatScaled(count, TEN_THOUSAND);
+            if (!reachesNextUnit(tenThousands)) {
+                // unit suffix for ten thousand
+                return tenThousands + context.getString(2131559597);
+            }
         }
-        return new DecimalFormat("####.#").format(scaled) + unit;
+        // unit suffix for one hundred million
+        return formatScaled(count, HUNDRED_MILLION) + context.getString(2131559585);
     }
 
     /**
@@ -131,4 +146,16 @@
     public static boolean isImageSrEnabled() {
         return ConfigCenter.getInstance().getBoolean("feed_imgsr_switch", false);
     }
+
+    private static String formatScaled(int count, float divisor) {
+        return new DecimalFormat(SCALED_COUNT_PATTERN).format(Float.valueOf(((float) count) / divisor));
+    }
+
+    /**
+     * True when a formatted ten-thousand value has rounded up to 10000 and reads better in the
+     * next unit.
+     */
+    private static boolean reachesNextUnit(String formatted) {
+        return formatted.equals(new DecimalFormat(SCALED_COUNT_PATTERN).format(Float.valueOf(TEN_THOUSAND)));
+    }
 }
